The message that warns about silent alerts or zero media volume can be wrong on the graph screen. When the screen starts it looks only at the silent flag, so a muted phone with a non-silent setup hides the warning. Nothing there follows volume changes made elsewhere, such as in the system volume panel. Make the message match the media volume from the moment the screen starts, and keep it matching while the screen is showing, however the volume is changed. Before any alert setup has arrived, the volume alone should decide whether the message shows.

The rule for the message already stands in updateVisibility: show it when the setup is silent or the music stream volume is 0, and hide it otherwise. The trouble is that onStart does not use that rule. It has its own shorter version that looks only at alertSetup.isSilent(), and its comment admits that volume counts only when updateVisibility runs. A user who opens the graph with the media volume at zero and a non-silent setup therefore gets no warning, which is exactly the case where the warning matters: alerts are on, but probably cannot be heard.

The second gap is in when the rule is applied. The class comment describes two triggers after start: alert changes, and a key listener that probably covers the hardware volume keys while the graph has focus. A change made from the system volume panel, from a headset or by another app reaches neither of them. The message then keeps its last state until something unrelated happens to refresh it.

There is a third weakness that I have to settle along the way. alertSetup is null until the first change arrives, and updateVisibility calls alertSetup.isSilent() as the first operand of its condition. With no setup yet, that throws a NullPointerException before volume is even compared. onStart avoids this by skipping the whole block when the setup is null. Once onStart uses the shared rule, and volume changes can arrive at any time, null has to be an ordinary input. The natural meaning is that an unknown setup is not known to be silent, so the volume decides alone.

Two concrete cases show the difference. Take a non-silent setup and volume 0 at start: the present onStart takes the else branch and sets GONE, whereas the shared rule evaluates false || true and sets VISIBLE. Now take no setup and volume 7: today onStart leaves the view untouched and updateVisibility would throw, whereas the new condition evaluates false || false and sets GONE. With no setup and volume 0 the result becomes VISIBLE. A silent setup at volume 7 still shows the message, as it does now.

For following the volume I want a signal that does not depend on who changed it. The platform keeps stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, registered with descendants included, hears about them. The alternative is a broadcast receiver for volume changes, which would resemble the receivers this fragment already has. However, the action for that broadcast is not part of the public API, and I would rather not rest a warning on an undocumented string. Polling the volume on a timer would work too, but it costs wakeups for something that changes rarely.

Observing the whole settings tree means that unrelated settings, such as screen brightness, also trigger a check. I accept that. The keys under which volumes are stored vary with the output device, so filtering by name would be fragile. A check amounts to one volume read, one view lookup and a setVisibility call that usually repeats the current value. I do not think remembering the last volume just to skip that work earns its extra state.

The lifetime should be start to stop. While the screen is stopped nobody sees the message, and the check in onStart brings it up to date on return, so there is no reason to listen in between. Tying it to onDetach, as the receivers are, would leave the observer running against a fragment whose view may already be gone. I register in onStart and unregister in onStop, where the fragment is still attached and requireContext() is safe. Clearing the field there also means each start gets a fresh observer.

Threading needs a little care. The observer gets a Handler on the main looper, so its callback touches the view on the right thread without a further post. That also means a notification can already be queued when onStop unregisters the observer, and it would then run afterwards, possibly with the view destroyed. The callback therefore acts only if volumeObserver is still that same instance. onStop and the callback share the main thread, so this comparison needs no lock, and it also rejects a stale observer after a quick stop and start.

Within onStart I run the check first and register second. If the message view cannot be found, the check fails inside the existing try, where the exception is logged, and no observer is left behind to fail again outside it. The window between the two calls is very short, and a volume change is written to settings slightly after it takes effect, so a lost update there is unlikely. If a later step in onStart throws, the observer stays registered, and onStop still releases it because the field is set.

One behaviour shifts for callers of this screen: with no setup, onStart now sets the message explicitly instead of leaving whatever the layout gave it. That also makes the message view necessary in that case, because the check dereferences it, and a missing view would stop onStart before the graph gets its setDetailedGraph call. The view is probably part of this fragment's own layout, since onStart already relies on it whenever a setup exists, but that is worth confirming in the layout.

There are limits I want to be honest about. Notifications come when the setting is stored, so the message may lag the slider by a moment. A change that alters the audible volume without writing a setting, perhaps a mute toggle or a switch to another output device, may not trigger a check on every platform version. Those cases still need trying on a device. The next start or any later check corrects the message, because the volume is always read live and never taken from the notification.

Tests should pin the starting state for a null, a silent and a non-silent setup, each at volume 0 and at a non-zero volume. They should also change the music volume while the fragment is started and expect the message to appear at 0 and disappear above it with a non-silent setup. Finally, a notification delivered after onStop should do nothing and throw nothing, and a second start should react to volume changes again. The comments that describe the old start behaviour have to change too, since they would otherwise tell the next reader that volume is ignored there.

@@ -3,7 +3,8 @@
  * mode. It also shows a message view when alerts are silent or media volume is zero. onCreateView
  * creates two receivers: sensor updates are copied into sensorMake and repaint the background on
  * the UI thread, and alert changes are stored and re-checked once onStart has set started. onStart
- * binds the graph, onResume activates it and installs a key listener, onStop deactivates it, and
+ * binds the graph and starts following the media volume, onResume activates the graph and installs
+ * a key listener, onStop deactivates the graph and stops following the volume, and
  * onDetach detaches it and unregisters both receivers. onCreateView and onResume each also pass
  * the activity to a method found through reflection.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,14 @@
     private DetailedGraphView graph = null;
     /**
      * Holds the latest setup from onAlertSetupChanged. It is null until the first change arrives,
-     * and in that case onStart leaves the message view as it is.
+     * and until then the media volume alone decides whether the message view is shown.
      */
     AlertSetup alertSetup = null;
+    /**
+     * Re-checks the message view when the media volume changes. It is set only between onStart and
+     * onStop, and is null while the volume is not being followed.
+     */
+    private ContentObserver volumeObserver = null;
     private AlertSetupReceiver alertListener = null;
 
     private Follower follower = null;
@@ -210,15 +220,46 @@
     }
 
     /**
+     * Re-checks the message whenever a system setting changes. Stream volumes are stored there, so
+     * this also covers changes made outside this screen, such as in the system volume panel.
+     */
+    private void followVolume() {
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification that was already queued can still arrive after onStop. By then
+                // the field no longer holds this observer, so it is dropped.
+                if (DetailedGraphFragment.this.volumeObserver == this) {
+                    DetailedGraphFragment.this.updateVisibility();
+                }
+            }
+        };
+        // The volume keys differ between output devices, so the whole settings tree is observed.
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Ends what followVolume started. Does nothing if the volume is not being followed, for
+     * example because onStart failed early.
+     */
+    private void unfollowVolume() {
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    /**
      * Shows the message when the setup is silent or the music stream volume is 0, and hides it
-     * otherwise. For example, volume 0 with a non-silent setup still shows it. Nothing changes
-     * while the fragment is detached.
+     * otherwise. For example, volume 0 with a non-silent setup still shows it. Until the first
+     * setup arrives, the volume alone decides. Nothing changes while the fragment is detached.
      */
     private void updateVisibility() {
         int volume = Objects.requireNonNull((AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
         if (getActivity() != null) {
             View findViewById = requireActivity().findViewById(R.id.message);
-            if (alertSetup.isSilent() || volume == 0) {
+            if ((alertSetup != null && alertSetup.isSilent()) || volume == 0) {
                 findViewById.setVisibility(View.VISIBLE);
                 return;
             }
@@ -232,16 +273,10 @@
         try {
             follower = Follower.getInstance(getContext());
             this.graph = (DetailedGraphView) requireActivity().findViewById(R.id.default_view_indicator);
-            View findViewById = requireActivity().findViewById(R.id.message);
-            // Only the silent flag is checked here. Volume is taken into account only when
-            // updateVisibility runs.
-            if (alertSetup != null) {
-                if (alertSetup.isSilent()) {
-                    findViewById.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById.setVisibility(View.GONE);
-                }
-            }
+            // The check comes first, so if it throws, no observer is left registered to fail again
+            // outside this try.
+            updateVisibility();
+            followVolume();
             // started is set last, so it is true only if every step above succeeded.
             this.graph.setDetailedGraph(getActivity(), true);
             started = true;
@@ -254,6 +289,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unfollowVolume();
         if (this.graph != null) {
             // The graph is deactivated with no activity. onResume reactivates it with the current
             // one.
